The LDAP authenticator bean has no way to set its connection and cache settings from code. Host, Port, SSLEnabled, Principal, CacheEnabled, CacheSize, CacheTTL and ConnectionRetryLimit can be read, but they change only when a configuration file is bound, through a bean update, a copy or an unset. Tools that build or adjust an authenticator programmatically cannot point it at another server or tune its cache. These eight properties should get ordinary setters. Clearly impossible values should be refused at once: a blank host, a port outside 1 to 65535, and negative cache or retry numbers.

Each LDAP property lives in one slot of `_values`, and its property index is `FIRST` plus the slot number. Slots 0 to 7 hold Host, Port, SSLEnabled, Principal, CacheEnabled, CacheSize, CacheTTL and ConnectionRetryLimit. Each has a getter and none has a setter. The first setter in the class is `setUserObjectClass`, at slot 8 and index 15. The comment above it already says that properties without a setter change only through `_setValueAsString`, bean updates, copies and unset. So a caller holding the bean cannot change which server it talks to or how it caches. The only way today is to write text and push it through the binder's path.

These eight are the properties someone would most plausibly want to change from code, so I give each one a public setter. Each setter follows the rule the existing setters use: it calls `_setValue` with the hard-coded property index. That means Host 7, Port 8, SSLEnabled 9, Principal 10, CacheEnabled 11, CacheSize 12, CacheTTL 13 and ConnectionRetryLimit 14. Going through `_setValue` keeps everything the framework relies on. Strings are trimmed, `_postSet` sees both the old and the new value, and ints and booleans are autoboxed into the same `Integer` and `Boolean` types their defaults have. That last point matters. `_setValueAsString` picks the conversion from the class of the slot's current value, so a setter that stored a different type would silently change how later configuration text is parsed.

I also want the setters to refuse values that can only be mistakes, so a bad value fails at the call rather than later at connection time. There is already a precedent: `setCredentialEncrypted` throws an `IllegalArgumentException` for unencrypted bytes in production mode before it stores anything. I follow the same style here, an `IllegalArgumentException` with a plain message, thrown before `_setValue`. The slot and the set-state stay untouched when a value is refused.

For ranges I write one small private static helper, `_checkRange`. It takes the property name, the value and the inclusive bounds, throws if the value is outside them, and otherwise returns the value. Returning the value lets each setter stay a single `_setValue` call. Port is checked against 1 to a new package-level constant `MAX_PORT`, which is 65535. CacheSize, CacheTTL and ConnectionRetryLimit are checked against 0 to `Integer.MAX_VALUE`, which amounts to a non-negative check. Zero stays legal for all three, because zero is a meaningful "none" for a cache size, a time to live or a retry count. The defaults 32, 60 and 1 are well inside the range.

Host gets its own check in `setHost`. Null is refused, and so is text that is empty after trimming, because `_setValue` would store it as "". Without a host the authenticator has nothing to connect to. Principal is different. Its default is null, meaning an anonymous bind, so `setPrincipal(null)` has to stay legal and simply puts the slot back to that state. The two booleans need no check at all.

An example. Right after construction, slot 1 holds 389. With the new lines, `setPort(636)` stores 636 in slot 1 and calls `_postSet(8, 389, 636)`. `setPort(0)` throws "Port must be between 1 and 65535, not 0" and slot 1 keeps 389. Under the present lines neither call compiles, and the only route to 636 is `_setValueAsString(8, "636")`.

Another example is `setHost(" localhost ")`. It passes the blank check, is trimmed by `_setValue`, and `getHost()` returns "localhost". `setHost("   ")` throws "Host must not be null or blank", and the default "localhost" stays in slot 0.

I deliberately leave `_setValueAsString`, `applyPropertyUpdate`, `finishCopy` and `_unSet` without these checks. The binder sends configuration text through `_setValueAsString`, and saved configurations may already hold values the new checks would refuse. Making the load path throw would turn a file that loads today into one that fails, which the task does not ask for. It is the same split the credential already has. `setCredentialEncrypted` checks its input, but text for CredentialEncrypted from a file goes straight to `_setValueAsString`. Bean updates and copies move values that are already in a bean, so checking them again would add nothing and could break a redeploy of existing data.

I considered putting the validation inside `_setValue`, keyed by index, so that every path would check. That would also catch the binder, for the reasons above. It would also put property-specific rules into the one generic store routine every property goes through. Keeping the checks in the setters keeps `_setValue` generic and keeps the rules next to the properties they belong to.

Apart from the setters, a few comments need to follow. The class comment should say that the connection and cache settings can now be set in code and that their setters check ranges. The comment above `setUserObjectClass` says "each setter below follows the same rule". Setters now also appear above it, so I reword that to cover every setter in the class, while the remark about properties without a setter stays true for the remaining ones. The existing comment about int and boolean getters unboxing non-null defaults remains correct, because every setter stores a boxed value and never null for those slots.

Callers of the bean lose nothing. The binder still calls `setCredential` and `_setValueAsString` exactly as it does now. The new methods are additions to the public surface, so the subclasses for Active Directory and iPlanet simply inherit them. `PROPERTIES`, `FIRST` and the slot order do not move, so every hard-coded index stays valid.

A test should pin down several things. Each new setter writes the right slot, checked by reading it back through its getter. Each new setter marks the property as set, so `finishCopy` carries the value over. Refused values throw and leave the previous value in place. Ports 1 and 65535 are accepted while 0 and 65536 are refused. CacheSize 0 is accepted and -1 is refused. After `setPort(636)`, `_setValueAsString(8, "389")` still parses to an Integer, which shows the slot type was kept. Finally, `setPrincipal(null)` after a real principal returns `getPrincipal()` to null.

@@ -20,7 +20,9 @@
 /**
  * Descriptor bean of an LDAP authenticator. Its properties follow those of a provider, at indexes
  * 7 and up in the order of PROPERTIES. The credential is kept only encrypted, as
- * CredentialEncrypted; its clear form is computed.
+ * CredentialEncrypted; its clear form is computed. The connection and cache settings can also be
+ * set in code; their setters refuse a blank host, a port outside 1 to MAX_PORT and negative cache
+ * or retry numbers, while configuration text and bean updates are stored unchecked.
  */
 public class LDAPAuthenticatorMBeanImpl extends AuthenticationProviderMBeanImpl implements LDAPAuthenticatorMBean {
 
@@ -29,6 +31,11 @@
    * CredentialEncrypted, at position 39, has index 46.
    */
   static final int FIRST = 7;
+
+  /**
+   * Highest port setPort accepts; the lowest is 1.
+   */
+  static final int MAX_PORT = 65535;
 
   /**
    * The order fixes each property's slot: the getters read slots by hard-coded number and the
@@ -96,6 +103,16 @@
   }
 
   /**
+   * The host is trimmed like any text; null or blank text is refused, since there is nothing to
+   * connect to without a host.
+   */
+  public void setHost(String value) {
+    if (value == null || value.trim().isEmpty())
+      throw new IllegalArgumentException("Host must not be null or blank");
+    _setValue(7, value);
+  }
+
+  /**
    * The int and boolean getters unbox their slot; every such slot starts with a non-null default,
    * so they return a value even when nothing was set.
    */
@@ -103,36 +120,70 @@
     return (Integer) _values[1];
   }
 
+  /**
+   * Only ports from 1 to MAX_PORT are accepted.
+   */
+  public void setPort(int value) {
+    _setValue(8, _checkRange("Port", value, 1, MAX_PORT));
+  }
+
   public boolean isSSLEnabled() {
     return (Boolean) _values[2];
   }
 
+  public void setSSLEnabled(boolean value) {
+    _setValue(9, value);
+  }
+
   public String getPrincipal() {
     return (String) _values[3];
   }
 
+  /**
+   * Null is accepted and returns the principal to its default, an anonymous bind.
+   */
+  public void setPrincipal(String value) {
+    _setValue(10, value);
+  }
+
   public boolean isCacheEnabled() {
     return (Boolean) _values[4];
   }
 
+  public void setCacheEnabled(boolean value) {
+    _setValue(11, value);
+  }
+
   public int getCacheSize() {
     return (Integer) _values[5];
   }
 
+  public void setCacheSize(int value) {
+    _setValue(12, _checkRange("CacheSize", value, 0, Integer.MAX_VALUE));
+  }
+
   public int getCacheTTL() {
     return (Integer) _values[6];
   }
 
+  public void setCacheTTL(int value) {
+    _setValue(13, _checkRange("CacheTTL", value, 0, Integer.MAX_VALUE));
+  }
+
   public int getConnectionRetryLimit() {
     return (Integer) _values[7];
   }
 
+  public void setConnectionRetryLimit(int value) {
+    _setValue(14, _checkRange("ConnectionRetryLimit", value, 0, Integer.MAX_VALUE));
+  }
+
   public String getUserObjectClass() {
     return (String) _values[8];
   }
 
   /**
-   * 15 is FIRST + 8, the UserObjectClass slot; each setter below follows the same rule, and
+   * 15 is FIRST + 8, the UserObjectClass slot; each setter in this class follows the same rule, and
    * properties without a setter change here only through _setValueAsString, bean updates, copies
    * and unset.
    */
@@ -345,6 +396,16 @@
     Object oldVal = _values[idx - FIRST];
     _values[idx - FIRST] = value;
     _postSet(idx, oldVal, value);
+  }
+
+  /**
+   * Returns value when it lies within min and max, both included; otherwise throws before anything
+   * is stored, e.g. Port 0 gives "Port must be between 1 and 65535, not 0".
+   */
+  private static int _checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+    return value;
   }
 
   /**
